The disk, IP, CPU, memory and swap accessors of VirtualMachineMeasurements each spell out the same steps by hand: take the key string from a measurement type, call the base storage, and for disk and IP reads narrow the double to an int. With so many copies, a slip in a single accessor is easy to make and hard to spot. Simplify the accessors so that each says only which measurement it handles and these shared steps are written once. Every public signature, key, stored value and returned value must stay exactly as it is today.

Every accessor here does one small job, yet each spells it out in full. A setter such as setDiskWriteIops asks HvPerformanceMeasurementType.DISK_WRITE_IOPS for its name and passes that with the value to setValue. The matching getter asks the same constant for its name again, passes it to getDoubleValueOrNegativeOne and casts the answer to int. The only thing that differs between one disk or IP accessor pair and the next is the constant; the rest is repetition.

There are seventeen pairs, so the call to getName() stands thirty-four times and the int cast twelve times. The spacing inside the parentheses already varies between copies, which shows how little holds them together. The rule that disk and IP values are narrowed while CPU, memory and swap values are not is stated in the class comment and reflected in the return types, but it is carried out only by a cast written out again in each disk and IP getter body. I want that rule to have a name and a single home.

I therefore route all of them through a few private helpers that take the HvPerformanceMeasurementType constant. getMeasurement turns the constant into its key and reads the double. getIntMeasurement calls getMeasurement and casts. setMeasurement turns the constant into its key and writes the value. Each public accessor then reads as a statement of which measurement it serves and, for reads, whether it is narrowed.

The write side needs more care than the read side. The present setters call setValue with an int in the disk and IP groups and with a double in the others. I do not know how the inherited setValue is declared: it may be overloaded, or it may take a general number or object type and box the argument. If I sent the ints through a helper with a double parameter, a disk value of 12 could reach the storage as 12.0, perhaps even as a different boxed type.

That is why setMeasurement has two forms, one with an int parameter and one with a double. Their bodies look alike, but the static type of the argument differs, so the compiler resolves setValue just as it does for the direct calls today. It looks like leftover duplication, and somebody could be tempted to merge the pair later, so a short comment on the int form says why it exists. It also keeps the remark on setDiskReadIops, that the int goes to setValue unchanged, true.

I considered letting the helpers take the key string instead of the constant. That would centralise the cast, but getName() would remain in every accessor, and nearly any string would be accepted as an argument. Taking the constant removes more of the noise and lets the compiler reject something that is not a measurement type. I also considered going through the nested VMMeasurementType, but the accessors already name HvPerformanceMeasurementType directly, and keeping the same constants makes it plain that no key moves.

Deriving the totals from their parts would shrink the class too, but it would be wrong. The remark on getSwapTotalRate says that the total is read from its own key and is not summed from the in and out rates. The disk and IP totals likewise have their own keys in their own accessors. A refactoring has no business changing what a caller gets back when a supplied total disagrees with its parts, so all of those accessors remain independent.

Take a stored disk read IOPS value of 12.9. Today getDiskReadIops looks it up under the DISK_READ_IOPS name, casts, and returns 12. Afterwards it calls getIntMeasurement with the same constant, which gets 12.9 from getMeasurement and applies the same cast, so the result is again 12. A stored -1.0 comes back as -1 both ways, and a NaN still becomes 0, because the conversion remains a plain Java cast from double to int.

For a value that must not be narrowed, take setCpuUtilization(37.5). Today 37.5 goes to setValue under the CPU_UTILIZATION name, and getCpuUtilization returns whatever double the lookup yields for that key, with no cast. Afterwards the double form of setMeasurement makes that same setValue call, and getMeasurement returns the looked-up double as it is. The fraction survives, provided the base storage hands back what it was given, which is as much of a condition now as before.

One existing comment needs adjusting. The remark on getDiskReadIops begins by describing the cast, and that cast no longer stands in the method it documents. Wording it as narrowing keeps it accurate, and its examples and limits still apply. The other remarks hold: the IP getters narrow like the disk getters, the CPU getter returns the double without a cast, and the swap total comes from its own key.

Callers should notice nothing. All public accessors keep their names, parameter types and return types, and the new methods are private. PerformanceType passes the class itself and VMMeasurementType.values() along, and neither is touched. Since the helpers take an HvPerformanceMeasurementType as their first parameter, a collision with an inherited method is improbable. The calls to setValue and getDoubleValueOrNegativeOne still go through the instance, so any overriding subclass would probably behave as it does now.

The main risk is a mismatched constant, so a test should give each of the seventeen measurements a distinct value through its setter and check every getter afterwards; a crossed key then shows up at once. It should also read each value back through getDoubleValueOrNegativeOne under the expected name, if that method is accessible from the test, since a getter and setter that share a wrong key would otherwise agree with each other. A fractional double stored under a disk key and an IP key should pin the truncation, and a fractional CPU value its absence.

@@ -119,11 +119,11 @@
   }
 
   /**
-   * The cast truncates toward zero, so a stored 12.9 reads back as 12 and a stored -1.0 as -1. A
+   * Narrowing truncates toward zero, so a stored 12.9 reads back as 12 and a stored -1.0 as -1. A
    * value beyond int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
    */
   public int getDiskReadIops() {
-    return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_READ_IOPS.getName());
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_READ_IOPS);
   }
 
   /**
@@ -131,71 +131,71 @@
    * double-returning lookup and narrows it again.
    */
   public void setDiskReadIops(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_READ_IOPS.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_READ_IOPS, value);
   }
 
   public int getDiskWriteIops() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_WRITE_IOPS.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_WRITE_IOPS);
   }
 
   public void setDiskWriteIops(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_WRITE_IOPS.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_WRITE_IOPS, value);
   }
 
   public int getDiskTotalIops() {
-    return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_TOTAL_IOPS.getName());
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_TOTAL_IOPS);
   }
 
   public void setDiskTotalIops(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_TOTAL_IOPS.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_TOTAL_IOPS, value);
   }
 
   public int getDiskReadThroughput() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_READ_THROUGHPUT.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_READ_THROUGHPUT);
   }
 
   public void setDiskReadThroughput(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_READ_THROUGHPUT.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_READ_THROUGHPUT, value);
   }
 
   public int getDiskWriteThroughput() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_WRITE_THROUGHPUT.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_WRITE_THROUGHPUT);
   }
 
   public void setDiskWriteThroughput(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_WRITE_THROUGHPUT.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_WRITE_THROUGHPUT, value);
   }
 
   public int getDiskTotalThroughput() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_TOTAL_THROUGHPUT.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_TOTAL_THROUGHPUT);
   }
 
   public void setDiskTotalThroughput(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_TOTAL_THROUGHPUT.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_TOTAL_THROUGHPUT, value);
   }
 
   public int getDiskReadLatency() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_READ_LATENCY.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_READ_LATENCY);
   }
 
   public void setDiskReadLatency(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_READ_LATENCY.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_READ_LATENCY, value);
   }
 
   public int getDiskWriteLatency() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_WRITE_LATENCY.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_WRITE_LATENCY);
   }
 
   public void setDiskWriteLatency(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_WRITE_LATENCY.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_WRITE_LATENCY, value);
   }
 
   public int getDiskTotalLatency() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.DISK_TOTAL_LATENCY.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.DISK_TOTAL_LATENCY);
   }
 
   public void setDiskTotalLatency(int value) {
-    setValue(HvPerformanceMeasurementType.DISK_TOTAL_LATENCY.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.DISK_TOTAL_LATENCY, value);
   }
 
   /**
@@ -203,27 +203,27 @@
    * returned as 1500.
    */
   public int getIpReceiveThroughput() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.IP_RECEIVE_THROUGHPUT.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.IP_RECEIVE_THROUGHPUT);
   }
 
   public void setIpReceiveThroughput(int value) {
-    setValue(HvPerformanceMeasurementType.IP_RECEIVE_THROUGHPUT.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.IP_RECEIVE_THROUGHPUT, value);
   }
 
   public int getIpTransmitThroughput() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.IP_TRANSMIT_THROUGHPUT.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.IP_TRANSMIT_THROUGHPUT);
   }
 
   public void setIpTransmitThroughput(int value) {
-    setValue(HvPerformanceMeasurementType.IP_TRANSMIT_THROUGHPUT.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.IP_TRANSMIT_THROUGHPUT, value);
   }
 
   public int getIpTotalThroughput() {
-    return (int) getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.IP_TOTAL_THROUGHPUT.getName() );
+    return getIntMeasurement(HvPerformanceMeasurementType.IP_TOTAL_THROUGHPUT);
   }
 
   public void setIpTotalThroughput(int value) {
-    setValue(HvPerformanceMeasurementType.IP_TOTAL_THROUGHPUT.getName(), value);
+    setMeasurement(HvPerformanceMeasurementType.IP_TOTAL_THROUGHPUT, value);
   }
 
   /**
@@ -231,35 +231,35 @@
    * utilization of 37.5 keeps its fraction.
    */
   public double getCpuUtilization() {
-    return getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.CPU_UTILIZATION.getName());
+    return getMeasurement(HvPerformanceMeasurementType.CPU_UTILIZATION);
   }
 
   public void setCpuUtilization(double value) {
-    setValue(HvPerformanceMeasurementType.CPU_UTILIZATION.getName(),value);
+    setMeasurement(HvPerformanceMeasurementType.CPU_UTILIZATION, value);
   }
 
   public double getMemoryUtilization() {
-    return getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.MEMORY_UTILIZATION.getName() );
+    return getMeasurement(HvPerformanceMeasurementType.MEMORY_UTILIZATION);
   }
 
   public void setMemoryUtilization(double value) {
-    setValue(HvPerformanceMeasurementType.MEMORY_UTILIZATION.getName(),value);
+    setMeasurement(HvPerformanceMeasurementType.MEMORY_UTILIZATION, value);
   }
 
   public double getSwapInRate() {
-    return getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.SWAP_IN_RATE.getName() );
+    return getMeasurement(HvPerformanceMeasurementType.SWAP_IN_RATE);
   }
 
   public void setSwapInRate(double value) {
-    setValue(HvPerformanceMeasurementType.SWAP_IN_RATE.getName(),value);
+    setMeasurement(HvPerformanceMeasurementType.SWAP_IN_RATE, value);
   }
 
   public double getSwapOutRate() {
-    return getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.SWAP_OUT_RATE.getName() );
+    return getMeasurement(HvPerformanceMeasurementType.SWAP_OUT_RATE);
   }
 
   public void setSwapOutRate(double value) {
-    setValue(HvPerformanceMeasurementType.SWAP_OUT_RATE.getName(),value);
+    setMeasurement(HvPerformanceMeasurementType.SWAP_OUT_RATE, value);
   }
 
   /**
@@ -267,11 +267,30 @@
    * it reflects only what setSwapTotalRate or the long constructor stored.
    */
   public double getSwapTotalRate() {
-    return getDoubleValueOrNegativeOne( HvPerformanceMeasurementType.SWAP_TOTAL_RATE.getName() );
+    return getMeasurement(HvPerformanceMeasurementType.SWAP_TOTAL_RATE);
   }
 
   public void setSwapTotalRate(double value) {
-    setValue(HvPerformanceMeasurementType.SWAP_TOTAL_RATE.getName(),value);
+    setMeasurement(HvPerformanceMeasurementType.SWAP_TOTAL_RATE, value);
+  }
+
+  private double getMeasurement(HvPerformanceMeasurementType type) {
+    return getDoubleValueOrNegativeOne(type.getName());
+  }
+
+  private int getIntMeasurement(HvPerformanceMeasurementType type) {
+    return (int) getMeasurement(type);
+  }
+
+  /**
+   * Kept apart from the double form so that an int reaches setValue as an int.
+   */
+  private void setMeasurement(HvPerformanceMeasurementType type, int value) {
+    setValue(type.getName(), value);
+  }
+
+  private void setMeasurement(HvPerformanceMeasurementType type, double value) {
+    setValue(type.getName(), value);
   }
 
 }
